The upgrade tests leave the edges of the upgrade rules open. An over-limit current is only tried while the battery discharges, never while it charges, and no test shows that a current of exactly 100, in either direction, is still allowed. The only image ever sent is 200 bytes, so an image that fills its chunks exactly, or one smaller than a single chunk, is never sent. Please cover these cases, including the progress reported for each image size, and keep every existing check. A slip at one of these edges would block a valid upgrade, or let a risky one through, unnoticed.

The gap shows up in two places, and both concern boundaries. The first is the check made before an upgrade starts. The present test sets the charge to 31 and the current to -101 and expects the toast that asks for the load or charger to be disconnected. That is the only over-limit current in those lines, and it is a discharge. The toast itself mentions the charger, so the charging direction is clearly meant to be refused too, yet nothing there tries it.

The second gap is the image. The property holds 200 bytes, and the main transfer test expects progress values of 64 and 100, because the first chunk carries 128 of the 200 bytes. That is one full chunk followed by a partial one. Two other shapes matter to chunking code: an image whose size is a whole multiple of 128, and one that fits inside a single chunk. These are where an off-by-one in an offset or a length usually hides.

To see what the present checks let through, suppose the app compared the signed current in the wrong way and only refused values below -100. With -101 it would still refuse, so the current test would stay green, while a battery charging at 101 would be upgraded. With the new case, 101 is fed first and the same toast is expected, so that mistake fails the test at once.

The opposite slip is just as easy. If the app refused at 100 instead of above it, -101 would still be refused and the present case would still pass. A battery at exactly 100 would then be turned away for no reason. I therefore want two accepted cases, 100 and -100, where confirming the file must lead to the upgrade screen. The comment about the limit of 100 suggests that 100 itself is allowed, and the test's own name probably says so as well; these cases turn that reading into something checked.

I pair the 100 case with a charge of 31. The present lines record that exactly 30 is refused and that only more than 30 is allowed, so 31 is the lowest whole charge that should pass. Today 31 is only ever combined with a refused current, which shows indirectly that the charge check let it through. Combining it with a permitted current shows the full path. The -100 case leaves the charge at the stand-in's default of 80, so a failure there points to the current alone.

For the refusals, I put the 101 case ahead of the -101 case, within the same test. That keeps -101 as the last current set before whatever follows, so the later steps start from the same values as now. One thing needs care: both refusals give the same text. If the second try silently showed nothing, the latest toast would still be the first one and the assertion would pass anyway. Clearing the recorded toasts before the second try closes that hole. The existing assertion that no activity was started comes after both tries, so it now covers both directions.

For the image sizes, the sensible option is to let startUpgrade take the image, with the present 200 bytes as the default. The more helper already takes a battery in exactly this way, defaulting to the class's own, so the style is familiar and callers that pass nothing get what they get now. The body probably writes its file from the name image, so a parameter of that name takes over without touching the rest; that is worth a quick check. The bytes come from one small function of the size, using the same times-seven pattern, so the 200-byte image stays identical.

The alternative is to copy the main transfer test twice with other sizes. That would repeat the progress observer, the twenty-second wait and the checks on the received bytes and the result three times over. I prefer to move that sequence into one helper that takes the expected image and the expected progress, and have the main test call it as well. All of its checks remain: the image, the result of 0, the steps, and the single update notice, which stays in the main test and is still asserted after the upgrade has finished.

The expected numbers follow from the 128-byte chunk. For 256 bytes, the first chunk is half the image and the second completes it, so the steps are 50 and 100. A sender that went on to an empty third chunk could well report an extra step, and the exact list would catch that. For 100 bytes, the only chunk holds everything, so the list is just 100. A sender that counted a full chunk instead of the bytes really sent would work out 128 percent there, which the list also rejects. For the existing 200 bytes the list stays 64 and 100.

Comparing the received bytes matters as much as the progress. With the 256-byte image, a wrong final offset would lose or repeat data even if the percentage looked right. The times-seven pattern does not repeat within 256 bytes, since 7 shares no factor with 256, so any shifted chunk differs from the expected one.

The accepted-limit cases do not need a complete transfer. They only have to show that the check lets the upgrade through, so their helper confirms the file and looks at the activity the more screen starts next. Running the transfer as well would add real waiting time and blur the reason for a failure. Each direction gets its own test, so each starts with a fresh battery, and I do not have to rely on the more screen staying usable after it has opened another one.

What remains to be confirmed is that the battery stand-in stops asking once a whole multiple has arrived, which it probably does because it already ends correctly on a partial chunk. Nothing in the app has to change for this, and if one of the new cases fails, it points at a genuine edge that deserves a look rather than at a check to be relaxed.

@@ -30,7 +30,7 @@
 class UpgradeTest {
     private val battery = StandInBattery("Garage-A", "00:11:22:33:44:01", -50, FRAME)
     private val folder = File(Constant.DIRECTORY)
-    private val image = ByteArray(200) { (it * 7).toByte() }
+    private val image = imageOf(200)
 
     @Before
     fun clean() {
@@ -75,54 +75,86 @@
         return Phone.openNext(more) as UpdatingActivity
     }
 
-    /** An idle battery's more screen, with one upgrade file, confirmed: the upgrade screen. */
-    private fun startUpgrade(): Pair<MoreActivity, UpdatingActivity> {
-        // A current of 0 with the default charge of 80 passes the charge and current checks shown
-        // in a later test.
-        battery.current = 0
-        val more = more()
-        folder.mkdirs()
-        // Only files named with this prefix and the .bin ending are offered, as the other tests
-        // show.
-        File(folder, "升级包_1.bin").writeBytes(image)
-        ask(more)
-        return Pair(more, upgrade(more))
-    }
-
-    private fun offered() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString()
-
-    @Test
-    fun theNewestUpgradeFileIsSentInTheChunksTheBatteryAsksForWithTheRingFollowing() {
-        // 50 mA is within the 100 limit, so the upgrade is not blocked.
-        battery.current = 50
-        val more = more()
-        folder.mkdirs()
-        File(folder, "升级包_20240101.bin").writeBytes(ByteArray(10))
-        File(folder, "升级包_20250101.bin").writeBytes(image)
-        // The 20250101 file is later by name and also written later, and it is the one offered;
-        // this file, with another prefix, is never offered though written last.
-        File(folder, "固件_20260101.bin").writeBytes(ByteArray(10))
-        ask(more)
-        assertTrue(offered().contains("升级包_20250101.bin"))
-        val updating = upgrade(more)
+    /** An upgrade image of the given size. */
+    private fun imageOf(size: Int) = ByteArray(size) { (it * 7).toByte() }
+
+    /** Lets the upgrade run to its end, and checks what the battery got and the progress on the way. */
+    private fun assertSent(updating: UpdatingActivity, image: ByteArray, progress: List<Int>) {
         val steps = mutableListOf<Int>()
         // observeForever records every progress value the view model posts, with no lifecycle
         // owner needed.
         updating.vm.progressValue.observeForever { steps.add(it) }
         // 20 s, because the app sends with real pauses between chunks.
         Phone.waitFor(20) { updating.isFinishing }
+        assertArrayEquals(image, battery.image.toByteArray())
+        assertEquals(0, battery.upgradeResult)
+        assertEquals(progress, steps)
+    }
+
+    /** Confirms an upgrade file with the battery as the test set it, and checks that the upgrade screen opens. */
+    private fun assertAllowed() {
+        val more = more()
+        folder.mkdirs()
+        File(folder, "升级包_1.bin").writeBytes(image)
+        ask(more)
+        confirm()
+        val started = shadowOf(more).nextStartedActivity
+        assertEquals(UpdatingActivity::class.java.name, started.component!!.className)
+    }
+
+    /** An idle battery's more screen, with one upgrade file, confirmed: the upgrade screen. */
+    private fun startUpgrade(image: ByteArray = this.image): Pair<MoreActivity, UpdatingActivity> {
+        // A current of 0 with the default charge of 80 passes the charge and current checks shown
+        // in a later test.
+        battery.current = 0
+        val more = more()
+        folder.mkdirs()
+        // Only files named with this prefix and the .bin ending are offered, as the other tests
+        // show.
+        File(folder, "升级包_1.bin").writeBytes(image)
+        ask(more)
+        return Pair(more, upgrade(more))
+    }
+
+    private fun offered() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString()
+
+    @Test
+    fun theNewestUpgradeFileIsSentInTheChunksTheBatteryAsksForWithTheRingFollowing() {
+        // 50 mA is within the 100 limit, so the upgrade is not blocked.
+        battery.current = 50
+        val more = more()
+        folder.mkdirs()
+        File(folder, "升级包_20240101.bin").writeBytes(ByteArray(10))
+        File(folder, "升级包_20250101.bin").writeBytes(image)
+        // The 20250101 file is later by name and also written later, and it is the one offered;
+        // this file, with another prefix, is never offered though written last.
+        File(folder, "固件_20260101.bin").writeBytes(ByteArray(10))
+        ask(more)
+        assertTrue(offered().contains("升级包_20250101.bin"))
+        val updating = upgrade(more)
+        // 128 of 200 bytes after the first chunk gives 64 percent; the second chunk brings it to
+        // 100.
+        assertSent(updating, image, listOf(64, 100))
         // the battery answered the first notice, and the notices stopped
         assertEquals(1, battery.framesReceived.count { it.cmd == Command.APPNOTIFYUPDATE })
-        assertArrayEquals(image, battery.image.toByteArray())
-        assertEquals(0, battery.upgradeResult)
-        // 128 of 200 bytes after the first chunk gives 64 percent; the second chunk brings it to
-        // 100.
-        assertEquals(listOf(64, 100), steps)
         val ring = updating.findViewById<UpdatingProgress>(R.id.updatingProgress)
         // centerText is private in UpdatingProgress, so it is read by reflection.
         assertEquals("100%", UpdatingProgress::class.java.getDeclaredField("centerText")
             .apply { isAccessible = true }.get(ring))
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anImageOfWholeChunksEndsWithItsLastFullChunk() {
+        // 256 bytes are exactly two chunks of 128, so nothing is left over for a third.
+        val whole = imageOf(256)
+        assertSent(startUpgrade(whole).second, whole, listOf(50, 100))
+    }
+
+    @Test
+    fun anImageShorterThanAChunkIsSentInOneStep() {
+        val short = imageOf(100)
+        assertSent(startUpgrade(short).second, short, listOf(100))
     }
 
     @Test
@@ -179,10 +211,18 @@
         assertEquals("请确保SOC > 30%", ShadowToast.getTextOfLatestToast())
 
         battery.soc = 31
+        battery.current = 101
+        // Sent again, so the app sees the new charge and current before the next try.
+        battery.sendValues()
+        Phone.idle()
+        ask(more)
+        confirm()
+        assertEquals("请断开电池负载或充电器", ShadowToast.getTextOfLatestToast())
+
         // A 101 mA discharge is refused too, so the limit of 100 holds for negative currents as
-        // well.
+        // well. The toasts are cleared, so the one checked below comes from this try.
         battery.current = -101
-        // Sent again, so the app sees the new charge and current before the next try.
+        ShadowToast.reset()
         battery.sendValues()
         Phone.idle()
         ask(more)
@@ -200,6 +240,19 @@
         assertEquals(UpdatingActivity::class.java.name, started.component!!.className)
         // The chosen file reaches the upgrade screen as the softname extra.
         assertEquals("升级包_1.bin", started.getStringExtra("softname"))
+    }
+
+    @Test
+    fun aChargeOf31AndAChargingCurrentOfExactly100AllowTheUpgrade() {
+        battery.soc = 31
+        battery.current = 100
+        assertAllowed()
+    }
+
+    @Test
+    fun aDischargingCurrentOfExactly100AllowsTheUpgrade() {
+        battery.current = -100
+        assertAllowed()
     }
 
     @Test
